The notification screen test checks the offers category only in one arrangement. Two offers are stored in ascending date order, so a list that simply reverses insertion order would also pass. Only the first row's detail is ever opened. Nothing covers an offers list with no rows of its own, or going back from a list without opening a detail. I want these cases covered as well: offers stored out of date order, the second row's detail, and an offers list that is empty while another category has data. The open-and-tap setup should not be copied into each new test.

The single test today obtains the writable database and stores three notifications: two in category 3 with dates 1000 and 3000, and one in category 1 with date 2000. It then opens the activity, checks that the category list has four rows, taps position 2 and confirms that the title reads the offers string. After that it checks that the list holds "New offer" then "Old offer", opens row 0, waits for the image and backs out three times. It is a good end-to-end path, but it leaves several ways for the screen to be wrong while the test still passes.

The biggest gap is the ordering check. The offers are inserted as 1000 then 3000, so "New offer" is both the newest and the last inserted. A list that shows rows in reverse insertion order gives exactly "New offer", "Old offer" and passes. A list sorted by date gives the same. The test cannot tell the two apart, so it does not really pin down newest first.

The detail is also only ever opened for position 0. If the click handler ignored its position and always showed the first entity, the test would still see "New offer" in noti_title. The case where nothing matches is untested as well. When only another category has rows, the offers list should be empty, and back from a list should go straight to MainNotificationFragment rather than through a detail level.

I want three new tests, each with its own store calls, so each one can set up the database the way its case needs. All of them need the same start: obtain the writable database before storing, set up the activity, idle the main looper, check the four category rows, tap the offers row and check the title. Copying those eight or so lines three more times would spread the magic position 2 and the comment about it across the class. So I move the database call into a small openDatabase helper. I move the activity start and the tap into an openOffers helper that returns the activity. The existing test then calls both helpers. It keeps every assertion it had, because the row count and title checks now run inside openOffers. The position becomes a constant, OFFERS_ROW, with the comment that it is the offers category, category 3. That replaces the inline comment that sat above the tap.

I considered one parameterised test over several store layouts. But the cases differ in what they do after the list opens: one reads three rows, one opens a detail, one presses back. Separate tests with plain names read better and match the existing style.

For the ordering test I insert in the order 5000, 1000, 3000, which is neither ascending nor descending. The new test sees this: a date sort gives "Latest offer", "Middle offer", "Earliest offer". Reversing insertion order would give "Middle offer", "Earliest offer", "Latest offer", and plain insertion order would give "Latest offer", "Earliest offer", "Middle offer". Only the date sort matches all three positions, so the test now fails for any ordering except the intended one. The row count is asserted as 3 first, so a stray row from another category would also show up.

For the detail test I store only the two offers from the main test, at 1000 and 3000. Sorted newest first, "Old offer" sits at position 1. I call performItemClick with position 1 and id 1, idle the looper and expect noti_title to read "Old offer". Under a handler that always took item 0, the title would read "New offer", so this catches that mistake. One back press should then return to NotificationScreen, the same check the main test makes after leaving its detail. I leave out the image wait here. The main test already covers loading, and a second ten-second poll would only slow the suite.

For the empty case I store only "Drive safe" in category 1 and open offers. The list adapter should report 0 rows. That probably holds even with nothing to show, since the fragment most likely builds its adapter from the query result either way. If it turns out the adapter is null when the query is empty, the test will show that plainly rather than hide it. Then one back press with an idle should leave MainNotificationFragment findable, and the next press should leave the activity finishing. That path skips the detail level, which the main test never does.

A few edge cases stay as they are. openOffers does not idle after the tap, because the current test does not either and passes its list checks without it. Adding an idle there would change the main test's timing for no reason. NotificationActivity.textTitle is static, so one test's title could in principle linger into the next. openOffers reads it right after its own tap, though, so each test checks the value its own activity just set. Each test calls openDatabase itself before storing, because the order still matters: the helper must have opened the database before store() inserts rows.

I also extend the class comment. It should say that, besides the end-to-end path, the class checks out-of-order dates, the second row's detail, and the empty offers list with its shorter back path. The comments above the store calls in the main test stay true, because those calls and their dates do not change.

What the new tests pin down, then, is this: offers are shown in date order, not insertion order; the clicked position chooses the detail; other categories never leak into the offers list; and back from a list goes to the category list. None of the present assertions is dropped or loosened. The main test does the same work as before, only through the two helpers.

@@ -4,7 +4,9 @@
  * and checks that its list holds only that category's rows, newest first. It then opens the first
  * row's detail, waits for the detail's image to load, and backs out through the fragment stack
  * until the activity finishes. The main looper is idled after each step that posts work, so the
- * views are up to date before they are checked.
+ * views are up to date before they are checked. Further tests check that offers stored out of date
+ * order still come out newest first, that the second row opens its own detail, and that the offers
+ * list is empty when only another category is stored, with back leading straight to the categories.
  */
 package com.cg.android.hpcl.notifications;
 
@@ -40,26 +42,18 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Position of the offers category (category 3) in the category list. */
+    private static final int OFFERS_ROW = 2;
+
     @Test
     public void categoryListsItsNotificationsNewestFirstAndOpensTheDetail() {
-        // The writable database is obtained once before anything is stored, so the helper has
-        // opened it before store() inserts rows.
-        CgUtils.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        openDatabase();
         // Category 3 gets dates 1000 and 3000, and category 1 gets 2000. The category 3 list
         // should show "New offer" (3000) above "Old offer" (1000) and leave out "Drive safe".
         store("Old offer", 3, 1000L);
         store("New offer", 3, 3000L);
         store("Drive safe", 1, 2000L);
-        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.main_notificatin_list);
-        // The category list has four rows, whatever notifications are stored.
-        assertEquals(4, categories.getAdapter().getItemCount());
-
-        // The row at position 2 is the offers category, as the title check on the next line
-        // confirms.
-        Screens.tap(categories, 2);
-        assertEquals(activity.getString(R.string.noti_offers), NotificationActivity.textTitle.getText().toString());
+        NotificationActivity activity = openOffers();
         ListView list = (ListView) activity.findViewById(R.id.notification_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("New offer", ((NotificationEntity) list.getAdapter().getItem(0)).getTitle());
@@ -89,6 +83,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void offersStoredOutOfDateOrderAreStillListedNewestFirst() {
+        openDatabase();
+        // Inserting 5000, 1000, 3000 is neither ascending nor descending, so only a sort by date
+        // gives "Latest offer", "Middle offer", "Earliest offer".
+        store("Latest offer", 3, 5000L);
+        store("Earliest offer", 3, 1000L);
+        store("Middle offer", 3, 3000L);
+        NotificationActivity activity = openOffers();
+        ListView list = (ListView) activity.findViewById(R.id.notification_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Latest offer", ((NotificationEntity) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Middle offer", ((NotificationEntity) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("Earliest offer", ((NotificationEntity) list.getAdapter().getItem(2)).getTitle());
+    }
+
+    @Test
+    public void secondOfferOpensItsOwnDetail() {
+        openDatabase();
+        store("Old offer", 3, 1000L);
+        store("New offer", 3, 3000L);
+        NotificationActivity activity = openOffers();
+        ListView list = (ListView) activity.findViewById(R.id.notification_list);
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old offer", ((TextView) activity.findViewById(R.id.noti_title)).getText().toString());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NotificationScreen"));
+    }
+
+    @Test
+    public void offersListIsEmptyWhenOnlyAnotherCategoryIsStored() {
+        openDatabase();
+        store("Drive safe", 1, 2000L);
+        NotificationActivity activity = openOffers();
+        ListView list = (ListView) activity.findViewById(R.id.notification_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // Without a detail open, one back press returns to the categories and the next finishes.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainNotificationFragment"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Every stored row gets its title plus " text" as its body, the same image URL and false for
      * the last flag.
@@ -97,4 +137,27 @@
         NotificationDb.insertNotificationRecord(new NotificationEntity(title, title + " text", category, date,
                 "http://203.0.113.10/notifications/images/offer.png", false), RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Obtains the writable database once before anything is stored, so the helper has opened it
+     * before store() inserts rows.
+     */
+    private static void openDatabase() {
+        CgUtils.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /**
+     * Opens the activity, checks that the category list has its four rows, taps the offers row and
+     * checks that the title shows the offers category.
+     */
+    private static NotificationActivity openOffers() {
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.main_notificatin_list);
+        // The category list has four rows, whatever notifications are stored.
+        assertEquals(4, categories.getAdapter().getItemCount());
+        Screens.tap(categories, OFFERS_ROW);
+        assertEquals(activity.getString(R.string.noti_offers), NotificationActivity.textTitle.getText().toString());
+        return activity;
+    }
 }
